When the system rebuilds the login cooperation screen, for instance after a configuration change, the cookies are wiped and the login starts over, even if the user was several pages in. Bring the user back to the page they had reached, with its back history. A screen opened fresh, or still on its first page, should start the login as it does today.

Once the two clients are installed, onViewCreated always goes on to start the login from a clean cookie state. It never asks whether this is a first opening or a rebuild, although savedInstanceState carries exactly that information. The fragment does not store the WebView's position in its saved state either. For a user midway through the login, a rebuild therefore removes the cookies that carry the login and sends the form again.

I let the WebView save and restore itself, because its own state includes the back history that back presses on this screen rely on. Remembering only the last address would lose that history. The restore has to come after the settings and clients are in place, so the restored page loads under the same conditions, and before the cookie wipe, because restoring the page and then clearing its cookies would be pointless. If restoreState returns null, the method carries on into the normal start, so no separate marker is needed.

The first page needs care. It is the answer to a posted form, and a restored WebView probably cannot fetch it again without resending that form. I therefore save only when canGoBack() is true. With a history of one page, nothing is stored by this fragment, restoreState finds no state and the login starts afresh, as now. With three pages and the user on the third, the present code wipes the cookies and returns them to page one; the new code reopens page three with two steps back available. A user who has stepped all the way back to page one also gets a fresh start. State may be saved before the view has ever been created, so binding can still be null there and has to be checked.

ShopFragment is handed a plain new LoginCooperationFragment, so savedInstanceState is null on that path and the wipe and post still happen. A test should recreate the activity after a second page has loaded and check the current address and canGoBack(), then do the same on the first page and expect a new post. Later pages that were themselves reached by a form post still have to be tried on a device, since the WebView may decline to reload them.

@@ -4,7 +4,8 @@
  * card barcode screen, with JavaScript, DOM storage, geolocation and third-party cookies on. The
  * post is sent only from the removeAllCookies callback, so the request goes out after the cookie
  * wipe has been reported. Back presses step through the WebView history before the host is allowed
- * to close the screen.
+ * to close the screen. When the screen is rebuilt from saved state after the user has moved past
+ * the first page, the WebView history is restored instead, without the cookie wipe and the post.
  */
 package app.fragments;
 
@@ -101,6 +102,13 @@
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webClient);
 
+        // A rebuilt screen returns to the page the user had reached. The cookies must survive in
+        // that case, so the wipe and the post below are skipped. restoreState gives null when no
+        // WebView state was saved.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // Start the login from a clean cookie state
         CookieManager cookieMgr2 = CookieManager.getInstance();
         // Cookies stay accepted so the login page can set new ones after the wipe below.
@@ -142,6 +150,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first page is the answer to the posted form, so it is left out and a rebuilt screen
+        // posts again. binding is null when the view was never created.
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void setupWebView(WebView view, boolean state) {
         throw null;
     }
